Asking for video sound before a wangmai native video has been bound does nothing. Until a video view is built, a mute or unmute request is dropped, and every video view is then built muted. A host that wants sound from the start, or that unmutes and later rebinds the media view, still gets a silent video. The ad should remember the mute state the host last asked for and build each video view with it. Hosts that never ask should still get a muted autoplaying video, as they do today.

Today `setVideoMute` only forwards to `videoBean.getVideoControl().setSilence(mute)`, and only when `videoBean` and its control are non-null. `videoBean` is assigned only inside `bindMediaView`, so any mute request made before the view is built is lost without a trace. `bindMediaView` builds its `WMVideoOption` with `setAutoPlay(true)` and a hard-coded `setSilence(true)`, so every video view it produces starts muted, whatever the host asked for.

Two cases show the gap. First, a host calls `setVideoMute(false)` and then `bindMediaView`. The first call finds `videoBean` null and does nothing, and the build passes silence true, so the video autoplays without sound. Second, a host binds, calls `setVideoMute(false)` (the control exists, so sound comes on), and then binds the media view again. Each call builds a new view and replaces the stored bean, and the new view is again built with silence true. The host's choice quietly reverts to muted.

What is missing is a record of the requested state. I want a boolean field, `videoMuted`, that starts at true. That keeps today's behaviour for every host that never calls `setVideoMute`, because the build still passes silence true. `setVideoMute` always stores its argument in the field. It still forwards to the control when one exists, exactly as now. `bindMediaView` passes `videoMuted` to `videoOption.setSilence` instead of the literal. With these three small pieces, the first case gives `setSilence(false)` at build time, so the video autoplays with sound, and the second case rebuilds with `setSilence(false)`.

The code also suggests another approach: keep building muted and call `getVideoControl().setSilence(videoMuted)` right after the build. I prefer the option because autoplay is already switched on in that same option object. Setting silence afterwards could let the first moments play in the wrong state. It would also depend on the control being available immediately after `buildVideoView`, which is probably true but has to be checked. Reading a preference from `getMediaExtraOption` is another idea, but this class only passes the super map through and defines no keys of its own, so there is nothing to rest that on.

I leave autoplay alone. The task concerns sound only, and `setAutoPlay(true)` stays as it is. Pause, resume, start and stop keep their present behaviour of doing nothing without a control. I considered remembering those requests too, but a pending pause or stop has no clear meaning for a view that does not exist yet. The mute state, in contrast, maps directly onto a build-time option.

Several comments need fixing because they would otherwise become false. The `videoBean` field comment says the video control methods do nothing until a view is built, and that no longer holds for mute. The `bindMediaView` comment says each view is "set to autoplay muted", which is now only the default. The shared comment above `pauseVideo` says mute maps to `setSilence`, and it should add that the state is remembered. The `destroy` comment says the video controls do nothing afterwards. After `destroy`, `setVideoMute` still writes the field, but `bindMediaView` returns early once `nativeResponse` is null, so no view is ever built from it. I reword that comment to say so rather than reset the flag, since resetting it has no observable effect.

There are a few edge cases. When the material is not video, `bindMediaView` never builds anything, so the recorded state is simply unused. If `buildVideoView` returns null, the container is left alone as before, and the next successful build still picks up the recorded state. Repeated `setVideoMute` calls keep only the last value, which matches how a host toggles sound. The owning ad class creates a fresh `WmNativeUnifiedAdData` for each load and destroys the old one, so the state does not leak between ads.

A test should confirm that a `bindMediaView` call with no prior `setVideoMute` builds the option with silence true. It should check that `setVideoMute(false)` before binding produces silence false at build. It should also check that a rebind after an unmute keeps silence false, and that `setVideoMute(true)` on a bound view still reaches the control's `setSilence(true)`.

@@ -47,10 +47,17 @@
      */
     private NativeWMResponse nativeResponse;
     /**
-     * Set only by bindMediaView, so the video control methods do nothing until a video view has
-     * been built.
+     * Set only by bindMediaView, so pause, resume, start and stop do nothing until a video view
+     * has been built. setVideoMute is the exception: its state is also recorded in videoMuted.
      */
     private WMVideoBean videoBean;
+    /**
+     * The mute state the host last asked for. It starts muted, so a host that never calls
+     * setVideoMute still gets a silent autoplaying video. A call made before bindMediaView is
+     * kept here and applied when the video view is built, and every later rebuild reuses it
+     * instead of falling back to muted.
+     */
+    private boolean videoMuted = true;
     private AdBaseInfo baseInfo;
 
     /**
@@ -170,11 +177,12 @@
     public void bindMediaView(Context context, ViewGroup container) {
         if (nativeResponse != null && baseInfo != null) {
             // Non-video material leaves the container untouched. Each call builds a new video
-            // view, set to autoplay muted, and replaces the stored bean.
+            // view, set to autoplay with the last requested mute state (muted unless the host
+            // asked otherwise), and replaces the stored bean.
             if (baseInfo.getMaterialType() == AdBaseInfo.MaterialType.VIDEO) {
                 WMVideoOption videoOption = new WMVideoOption();
                 videoOption.setAutoPlay(true);
-                videoOption.setSilence(true);
+                videoOption.setSilence(videoMuted);
                 // The SDK's stop event is reported to the host as a pause.
                 videoBean = nativeResponse.buildVideoView(videoOption, new WMVideoListener() {
                     @Override
@@ -272,8 +280,9 @@
     }
 
     /**
-     * Drops all three references, so later bind calls return early and the video controls do
-     * nothing.
+     * Drops all three references, so later bind calls return early and pause, resume, start and
+     * stop do nothing. setVideoMute still records its state, but no view is built from it again
+     * because bindMediaView returns early.
      */
     @Override
     public void destroy() {
@@ -297,7 +306,8 @@
     @Override
     public void pauseVideo() {
         // This and the following control methods forward to the SDK's video control only when
-        // bindMediaView produced one. Mute maps to setSilence.
+        // bindMediaView produced one. Mute maps to setSilence and is also remembered for the
+        // next video view that bindMediaView builds.
         if (videoBean != null && videoBean.getVideoControl() != null) {
             videoBean.getVideoControl().pause();
         }
@@ -312,6 +322,9 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Recorded even when no video view exists yet, so the next bindMediaView builds the view
+        // with this state. It is forwarded as setSilence when a control is already there.
+        videoMuted = mute;
         if (videoBean != null && videoBean.getVideoControl() != null) {
             videoBean.getVideoControl().setSilence(mute);
         }
